Saving a portfolio piece takes a moment, and the user can keep working meanwhile. When the save finishes, it selects the newly created piece and closes whatever editor is open, even if the user has since selected another piece or opened a different editor. Also, if the cleanup of removed images fails after the piece is stored, the dialog stays open, and saving again can create the piece twice. A finishing save should leave alone what the user has moved on to, and its own editor should close once the piece is stored. A failed write should still leave the dialog open.

The present code treats the model as if nothing can happen to it between the start and the end of a save. `invoke` is a suspend function, and it writes to the repository before it touches the UI state. After a create it assigns `portfolioModel.selectedPieceId` without looking at its current value, and at the very end it sets `portfolioModel.editor = null`, again without looking. The file's header comment says that this runs inside a coroutine, so the user interface probably stays responsive while the write is suspended.

That gives the first problem. Suppose the selection is "pp1" when the user saves a new piece, and the user clicks "pp2" before `create` returns "pp9". Today the selection jumps to "pp9", away from the piece the user has just chosen. The editor has the same weakness: if the user closes the dialog and opens one for another piece while the save is running, the final assignment closes that second dialog, and whatever was typed there is probably lost.

The second problem is in the order of the last two steps. The comment above the last assignment explains that closing the editor last keeps the dialog open after a failed write, and that is a good property. But `PieceImages.pruneOrphans` sits between the write and the close, so a failure there also keeps the dialog open, although the piece is already stored. For a new piece this invites a second save. When `pieceId` is null, that save gets a fresh id from `newId("pp")`, so a second copy of the piece is likely. When `pieceId` is set, the same id is passed to `create` again, and what happens then depends on the repository.

For the first problem I want to remember what was open and what was selected when the save began, and to compare before changing either. The natural place for this is two private properties, `editorAtStart` and `selectionAtStart`, initialised when `SavePiece` is constructed. An instance serves one save, so construction is the earliest moment this class knows about. I considered reading them on the first line of `invoke`, but that only widens the window if construction and invocation ever drift apart. The constructor parameters stay as they are, so the construction in `PortfolioModel` needs no change.

With the snapshot in place, the example above changes only where it should. `selectCreated` finds "pp2" where `selectionAtStart` holds "pp1", so the selection stays on "pp2". If the user has not clicked anywhere, the current value is still "pp1", and the new piece "pp9" is selected as it is today. The two checks are independent on purpose: a user who clicks another piece but leaves the dialog alone keeps the new selection, and the dialog still closes. The update branch does not set the selection, so it needs nothing here.

For the second problem I put the image cleanup in a `try` and close the editor in its `finally`. The write itself stays outside that block. If `create` or `update` throws, `invoke` leaves before reaching the `try`, and the dialog stays open for another attempt. If `pruneOrphans` throws, today the editor stays open; with the change the editor closes and the same exception still leaves `invoke`. I do not want to catch and swallow it, because the caller should go on learning about the failure just as it does now. Moving the close in front of the cleanup would also work, but it would make the dialog disappear while the save is still busy. Cancellation during the cleanup also runs the `finally`, which is right, since the piece is stored by then.

I compare with `==` rather than by identity. If the user closes the dialog and opens an equal one during the save, the two cannot be told apart and the second one closes, which is no worse than today. The opposite risk matters more: if the editor value itself changes with every keystroke, typing during a save would make it look like a different editor, and it would stay open. The value probably only says which piece is being edited, but this has to be checked in `PortfolioModel`. It is also worth checking that nothing other than the user changes `selectedPieceId` while a create is running.

The comments need attention as well. The header and the class description both say that the save closes the editor, and the comment in the create branch says that the returned id becomes the selection. All of these now hold only under a condition, so each should state it. The remark about the failed write moves into the `finally`, together with the reason for closing after a failed cleanup.

A test should hold `create` suspended, change the selection and the editor, let it finish, and check that both changes survive. A companion case without any interaction should check that the new id is selected and the editor is null. Two failure cases complete the picture. When `create` throws, the editor must be unchanged. When the cleanup throws, the editor must be null, the new piece must be selected, and the exception must still reach the caller.

@@ -1,7 +1,10 @@
 /*
  * Performs one piece save for PortfolioModel.savePiece inside its coroutine. A new piece is
  * created and selected; an existing one is updated in place. Both paths then remove stored images
- * that left the list and close the editor.
+ * that left the list and close the editor. The save suspends while it writes, so the user may have
+ * moved on by the time it finishes: selection and editor are only changed if they still are what
+ * they were when the save began. Once the piece is stored, its editor closes even if the image
+ * cleanup fails.
  */
 package org.dortador.project.ui.portfolio
 
@@ -13,7 +16,8 @@
 
 /**
  * Saves the piece (creating it when new, updating it otherwise) with its
- * links, images and competences, then closes the editor.
+ * links, images and competences, then closes the editor it was started from.
+ * A selection or editor the user switched to in the meantime is left alone.
  */
 internal class SavePiece(
     private val existing: Portfolio_piece?,
@@ -31,6 +35,11 @@
     private val competences: List<PieceCompetenceRef>,
     private val pieceId: String?,
 ) {
+    // What was open and selected when this save began; compared again once the piece is stored, so
+    // that a slow save does not undo what the user did while it was running.
+    private val editorAtStart = portfolioModel.editor
+    private val selectionAtStart = portfolioModel.selectedPieceId
+
     /**
      * Run once per save; the model's repos are read from the model passed in.
      */
@@ -39,7 +48,8 @@
         val id =
             if (existing == null) {
                 // When creating, the given id is used, or a new "pp"-prefixed id; the id returned
-                // by create becomes the selection.
+                // by create becomes the selection, unless the user has selected something else
+                // in the meantime.
                 repos.portfolio.create(
                     title,
                     subtitle,
@@ -53,7 +63,7 @@
                     status,
                     competences,
                     pieceId ?: newId("pp"),
-                ).also { portfolioModel.selectedPieceId = it }
+                ).also { selectCreated(it) }
             } else {
                 // The update keeps the existing id and leaves the current selection as it is.
                 repos.portfolio.update(
@@ -73,9 +83,32 @@
                 // The update path reuses the existing row's id for the image cleanup below.
                 existing.id
             }
-        // Drop stored images of this piece that are no longer in its list.
-        PieceImages.pruneOrphans(repos.db, id, images)
-        // Closing the editor last means a failed write above leaves the dialog open.
-        portfolioModel.editor = null
+        try {
+            // Drop stored images of this piece that are no longer in its list.
+            PieceImages.pruneOrphans(repos.db, id, images)
+        } finally {
+            // A failed write above never gets here and leaves the dialog open for another try.
+            // After a failed cleanup the piece is already stored, so the dialog closes all the
+            // same: saving a new piece from it again could create the piece twice.
+            closeOwnEditor()
+        }
+    }
+
+    /**
+     * Selects the piece just created, unless the selection changed while it was being stored.
+     */
+    private fun selectCreated(id: String) {
+        if (portfolioModel.selectedPieceId == selectionAtStart) {
+            portfolioModel.selectedPieceId = id
+        }
+    }
+
+    /**
+     * Closes the editor this save was started from; one opened since then stays open.
+     */
+    private fun closeOwnEditor() {
+        if (portfolioModel.editor == editorAtStart) {
+            portfolioModel.editor = null
+        }
     }
 }
